GET requests in the SDK build their final address by taking the configured URL and adding "?" plus the encoded parameters. That only works when the URL has no query or fragment of its own. An endpoint configured with a fixed query, such as one ending in /ad?slot=3, gets a second "?" and sends a corrupted parameter. A URL with a "#fragment" swallows the whole built query into the fragment, which is never sent. Requests should combine their parameters with any query already in the URL and keep the fragment at the end. URLs without either should behave exactly as they do now.

Today the run method asks HttpClient.buildQueryString for the encoded parameters. When that string is empty it uses this.url as it is. Otherwise it uses this.url + "?" + query. The result is logged, handed to new URL, and opened. Nothing looks at what this.url already contains. The code quietly assumes every configured URL is a bare path with no query and no fragment.

Two kinds of URL break that assumption, and both are ordinary in an ad SDK. Endpoints often carry a fixed query, such as a slot or channel parameter that is part of the configured address. Tracking or landing URLs sometimes carry a fragment. The present concatenation mangles both.

Take a URL ending in /ad?slot=3 and a built query a=1&b=2. Today the request goes to /ad?slot=3?a=1&b=2. A server splits that on "&" and "=", so it sees slot with the value 3?a=1, b with the value 2, and no parameter a at all. Now take a URL ending in /p#top with a built query a=1. Today the result is /p#top?a=1. Everything after "#" is fragment, and HttpURLConnection does not send fragments, so the request goes out with no query at all. Both failures are silent: the connection succeeds and handleResponse simply parses whatever the server returns for the wrong request.

What I want is ordinary URL joining. The built query goes before any fragment. It is separated from an existing query by "&" instead of a second "?". A URL that already ends in "?" or "&" gets no extra separator. With those rules the first example becomes /ad?slot=3&a=1&b=2 and the second becomes /p?a=1#top. A URL that ends in just "?" gives /ad?a=1 rather than /ad??a=1. One ending in ?slot=3& gives ?slot=3&a=1.

I put this in a small static helper next to run, named appendQuery, instead of growing the inline if/else. The joining rules are easy to get subtly wrong and deserve direct tests, and a static package-private method with no dependency on the task's fields can be called from a test with plain strings. The call site in run then shrinks to one line, and the logged "get url:" value is still the exact string passed to new URL.

I consider parsing with java.net.URL or java.net.URI and rebuilding the address from its parts, and I reject it. URI is strict about characters that servers happily accept in configured URLs, so it could throw where the plain concatenation works today, and that would turn currently working requests into failures. Rebuilding from URL components also risks re-encoding or normalising parts of the address that I do not want touched. String handling on the two delimiters that matter, "#" and "?", is enough and keeps everything else byte for byte.

The order of the splitting matters. The fragment is cut off first, at the first "#", because a "?" that appears after "#" belongs to the fragment and must not be mistaken for the start of a query. Only the part before the fragment is searched for "?". The fragment, if any, is appended unchanged after the query, and the "#" travels with it because the substring starts at the hash index.

Existing behaviour has to stay put where the old code was already right. When the built query is empty, the helper returns the base URL untouched, exactly as the old else branch did. That covers a URL with a fragment or an existing query too, which keeps them as given. When the base has neither "?" nor "#", the helper appends "?" and the query, which is the same string the old code produced. So every caller using plain endpoint URLs sees no difference in the requested address or in the log line. The constructor signature and fields are unchanged, so HttpClient still builds the task with the same nine arguments.

The separator logic has one subtle case. If "?" is the last character of the head, or the head already ends with "&", no separator is added. Otherwise, when a "?" exists, "&" is inserted. I do not try to collapse doubled separators inside the existing query or to drop duplicate keys. The configured URL is the maintainer's responsibility, and if the same key appears in both places, sending both is more honest than guessing which one wins. The helper assumes the built query does not start with its own separator. That is probably true, since the old code put "?" directly in front of it.

A null url is not a legitimate input, and I add no guard for it. With a non-empty query, the helper's indexOf throws, and the existing catch block turns that into a posted FailureCallbackTask, just as new URL failing on the old "null?..." string did. The error message text differs in that broken case, but the outcome is still a failure callback.

Two comments have to follow the code. The header comment says the task appends the built query to the URL, which stays true but should say how it is merged. The comment above the old if/else claims "?" is added only when the query is not empty. That comment goes away with the branch it describes, and the helper's own documentation states the rules instead. I also note on the url field that it may carry its own query and fragment, so the next reader does not reintroduce the naive join.

A test should pin down these cases: a bare URL with and without a query, which must match the old output exactly; a URL with an existing query; a URL ending in "?" and one ending in "&"; a URL with a fragment and no query; a URL with both a query and a fragment; a fragment containing "?"; and an empty query against a URL with a fragment, which must come back unchanged. Because the helper uses TextUtils.isEmpty, those tests need an Android-aware runner rather than a bare JVM stub.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs one GET. It checks connectivity, appends the built query to the URL,
- * opens a connection, sets redirect, timeout and user agent settings, and hands the connection to
+ * Runnable that performs one GET. It checks connectivity, merges the built query into the URL
+ * (after any query the URL already has and before any fragment), opens a connection, sets
+ * redirect, timeout and user agent settings, and hands the connection to
  * HttpClient.handleResponse with the parse class and data key. When offline, failures are reported
  * through HttpClient.notifyFailure; otherwise a FailureCallbackTask is posted to HttpClient's
  * handler, so the callback runs on that handler's thread.
@@ -29,6 +30,10 @@
     final Context context;
     final int apiId;
     final Map params;
+    /**
+     * Base address of the request. It may already carry its own query string and fragment; the
+     * built parameters are merged into it rather than blindly appended.
+     */
     final String url;
     /**
      * Passed to setInstanceFollowRedirects, so false leaves 3xx responses for handleResponse to
@@ -66,14 +71,7 @@
 
             try {
                 String query = HttpClient.buildQueryString(this.params, false, false);
-                String queryUrl;
-                // "?" is added only when the query is not empty; an empty map leaves the URL as
-                // given.
-                if(!TextUtils.isEmpty(query)) {
-                    queryUrl = this.url + "?" + query;
-                } else {
-                    queryUrl = this.url;
-                }
+                String queryUrl = appendQuery(this.url, query);
 
                 MhLog.logError(this.getClass().getSimpleName(), "get url:" + queryUrl);
                 URL url = new URL(queryUrl);
@@ -110,4 +108,37 @@
 
         }
     }
+
+    /**
+     * Joins a built query onto a URL that may already carry a query string or a fragment.
+     * An empty query leaves the URL exactly as given. Otherwise the query is placed before any
+     * "#fragment", separated from an existing query by "&" instead of a second "?", and no
+     * separator is added when the URL already ends in "?" or "&".
+     */
+    static String appendQuery(String baseUrl, String query) {
+        if(TextUtils.isEmpty(query)) {
+            return baseUrl;
+        }
+
+        // The fragment is split off first so that a "?" inside it is not taken for a query.
+        String head = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if(hashIndex >= 0) {
+            head = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(head.length() + query.length() + fragment.length() + 1);
+        builder.append(head);
+        int questionIndex = head.indexOf('?');
+        if(questionIndex < 0) {
+            builder.append('?');
+        } else if(questionIndex != head.length() - 1 && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
